The delete confirmation on the event detail screen does not survive a rotation. If the user picks one of the delete items and turns the device while the question is open, the dialog's window is leaked and the question disappears unanswered. It should close cleanly with the screen's view and come back after the rotation, still asking about the same kind of deletion. A question that was already confirmed or cancelled must not return, and neither should one whose event is no longer loaded, as after process death. The dialog's text and buttons stay as they are.

confirmDelete builds an AlertDialog, calls show() and drops the returned dialog. Nothing in the fragment knows afterwards that a question is open. onDestroyView detaches the mediator and clears the adapter, but it has no reference through which it could close the dialog. A dialog is a separate window attached to the activity, so it is not torn down with the fragment's view hierarchy.

On a rotation, the activity is destroyed while that window is still attached. Android reports a leaked window and removes it, and the recreated fragment has no record that anything was being asked. If only the fragment's view goes away and the activity stays, the dialog can remain on top of whatever comes next. Its positive button would still run the captured delete call there. Both cases come from the same gap, which is that the dialog's lifetime is not tied to the view's lifetime.

Dismissing the dialog in onDestroyView cures the leak, but the user would still lose the question. I therefore also want to reopen it, and for that the fragment must save what was being asked. Today confirmDelete receives a lambda, and a lambda cannot go into a Bundle. The menu item id can, and it already distinguishes the three deletions. So confirmDelete takes the item id, and the matching view model call is chosen only when the user confirms. A DialogFragment would be restored by the framework, but it needs its own class and a way to pass the answer back, which is a lot for one message with two buttons.

For the saved state I rely on isShowing instead of a flag that is cleared by a dismiss listener. Dialog delivers its dismiss callback through a posted message, so a flag cleared there could lag behind the real state. isShowing is false as soon as the dialog has been dismissed or cancelled, whether by a button, the back key or a touch outside. onSaveInstanceState runs before onDestroyView, so the dialog is still showing when its id is written, and it is dismissed afterwards.

Take a user who taps action_delete_all_events and then rotates. Under the present lines, the lambda around deleteAllRepeatingEvents() is lost with the old window, and the new screen shows no dialog. Under the new lines, the Bundle holds R.id.action_delete_all_events, onViewCreated reads it and calls confirmDelete with it, and the delete button then runs deleteAllRepeatingEvents(). If the user cancels before rotating, isShowing is false, nothing is written, getInt returns 0 and no dialog opens. That also holds for a first launch, where savedInstanceState is null and the id falls back to 0.

Process death needs separate care. The Bundle survives it, but the view model does not, so the event has probably not loaded yet when onViewCreated runs. onMenuItemClicked refuses every item while viewModel.event is null, and a restored question should follow the same rule. I check for the event before reopening and drop the question otherwise. On a plain rotation the view model should be retained with its event, so the check passes.

The menu handling keeps its shape. Each delete branch still opens the same dialog and returns true, and only the argument differs. The message, the button labels and the order of dismissing before acting also stay. EventDetailFragment_Factory builds the fragment from three constructor arguments, and that constructor is not touched. The file header describes what onDestroyView releases, so it has to mention the dialog too.

A test should open the confirmation for each of the three delete items, recreate the fragment, confirm, and check that exactly the matching view model call is made once. It should also cancel the dialog before recreating and expect no dialog. A third case should restore saved state while the view model has no event and expect no dialog either. Finally, destroying the view with the dialog open should leave it no longer showing.

@@ -4,8 +4,8 @@
  * toolbar, creates the pager adapter and tab mediator, and observes title, menu, tab set, selected
  * tab and deletion. Tab state rebuilds the list of pages, and the selected-tab state moves the
  * pager. Toolbar items go through EventDetailNavigation or, after a confirmation dialog, through
- * the view model's delete calls. onDestroyView releases the mediator, adapter and binding, in that
- * order.
+ * the view model's delete calls. An open dialog is shown again after a configuration change.
+ * onDestroyView dismisses it, then releases the mediator, adapter and binding, in that order.
  */
 package com.cyratia.cyratia.features.schedule.eventdetail
 
@@ -76,6 +76,16 @@
     private var pagerAdapter: EventDetailPagerAdapter? = null
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    /**
+     * The delete confirmation opened last, and the id of the menu item it asks about.
+     */
+    private var deleteDialog: AlertDialog? = null
+    private var deleteItemId = 0
+
+    private companion object {
+        const val KEY_DELETE_ITEM_ID = "delete_item_id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A recreated fragment keeps the retained view model; a new one, as after process death, is initialized.
@@ -134,9 +144,27 @@
                 navigation.navigateBack()
             }
         })
+
+        // Zero means that no confirmation was open. Like the menu items, the question needs a
+        // loaded event, so it is dropped when there is none, as after process death.
+        val openDeleteItemId = savedInstanceState?.getInt(KEY_DELETE_ITEM_ID) ?: 0
+        if (openDeleteItemId != 0 && viewModel.event != null) {
+            confirmDelete(openDeleteItemId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered or cancelled dialog is no longer showing and must not come back.
+        if (deleteDialog?.isShowing == true) {
+            outState.putInt(KEY_DELETE_ITEM_ID, deleteItemId)
+        }
     }
 
     override fun onDestroyView() {
+        // The dialog has its own window, which would otherwise outlive the view.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         // The mediator is detached before the adapter is removed, so it stops syncing the tabs
         // while the pager still has its adapter.
         tabLayoutMediator?.detach()
@@ -208,15 +236,15 @@
             R.id.action_delete -> {
                 // The three delete items differ only in the view model call made after
                 // confirmation. Each one first goes through the same dialog.
-                confirmDelete { viewModel.deleteEvent() }
+                confirmDelete(item.itemId)
                 true
             }
             R.id.action_delete_single_event -> {
-                confirmDelete { viewModel.deleteSingleRepeatingEvent() }
+                confirmDelete(item.itemId)
                 true
             }
             R.id.action_delete_all_events -> {
-                confirmDelete { viewModel.deleteAllRepeatingEvents() }
+                confirmDelete(item.itemId)
                 true
             }
             R.id.action_add_to_calendar -> {
@@ -227,17 +255,26 @@
         }
     }
 
-    private fun confirmDelete(onConfirmed: () -> Unit) {
+    private fun confirmDelete(itemId: Int) {
+        deleteItemId = itemId
         // The positive button dismisses the dialog before it runs the action. The negative button
         // only dismisses.
-        AlertDialog.Builder(requireContext())
+        deleteDialog = AlertDialog.Builder(requireContext())
             .setMessage(R.string.event_detail_delete_confirmation)
             .setPositiveButton(R.string.global_delete) { dialog, _ ->
                 dialog.dismiss()
-                onConfirmed()
+                onDeleteConfirmed(itemId)
             }
             .setNegativeButton(R.string.global_cancel) { dialog, _ -> dialog.dismiss() }
             .show()
+    }
+
+    private fun onDeleteConfirmed(itemId: Int) {
+        when (itemId) {
+            R.id.action_delete -> viewModel.deleteEvent()
+            R.id.action_delete_single_event -> viewModel.deleteSingleRepeatingEvent()
+            R.id.action_delete_all_events -> viewModel.deleteAllRepeatingEvents()
+        }
     }
 
     /**
